Dismissing the offline indicator can erase a newer connectivity state. The handler checks for `Offline` once, then rewrites whatever state it reads afterwards, so a change that arrives in between is replaced by `Hidden`. The indicator should be hidden only if the state being replaced is still `Offline`, even when other writers are active. The same retry loop is also written out separately for every action that rewrites `clientState`, which makes such a slip easy to repeat. Those rewrites should share one implementation, with the other actions' results and ordering unchanged.

The `else` branch of `invoke` hides the offline indicator. It reads `stateFlow.value.connectivityState` once and compares it with `ConnectivityState.Offline`. If they match, it enters a loop that reads the value again, copies it with `connectivityState = ConnectivityState.Hidden`, and tries `compareAndSet`. The check and the rewrite therefore work on two separate reads of the same flow, and nothing ties the second read to the answer that the first one gave.

The loop does protect the other fields of `ConversationState`. If another writer changes one of them between `prevValue` and the write, `compareAndSet` fails and the next pass copies from the fresh value. The field that the loop itself overwrites has no such protection. The transform sets `Hidden` unconditionally, so whatever connectivity state the fresh value carries is discarded. A retry does not help, because the condition sits outside the loop.

Take a state whose `connectivityState` is `Offline` when the check runs, and suppose that another writer then stores a different connectivity state before the loop reads. Under the present lines the check has already passed, `prevValue` holds the newer state, `nextValue` holds `Hidden`, and `compareAndSet` succeeds because nothing else interferes. The newer state is gone. With the check made on the value that the loop reads, the same sequence finds something other than `Offline` and stops without writing.

A second interleaving goes wrong in the same way. The loop reads `Offline` into `prevValue`, and the other writer changes the connectivity state before `compareAndSet` runs. Today the first attempt fails correctly, but the second pass reads the newer state and turns it into `Hidden` anyway. With the new lines, the first attempt fails in the same way, and the second pass evaluates the condition again on the fresh value and leaves it alone.

The smallest repair would be to move the `if` inside the loop of the `else` branch. That would fix the race, but it would leave four handwritten loops, one of which now differs from the others in a subtle way. The branches that clear `gifResults`, `errorState` and `privacyPolicyNotice` contain the same seven lines of loop and differ only in the `copy` call. I prefer to write the loop once, in a private `updateState` method, and let each branch supply only its transform.

The helper needs a way for a transform to say that there is nothing to do. I let the transform return `ConversationState?`, where null means that the value just read needs no rewrite and the loop ends. The alternative is to return the same state and let `compareAndSet` write it back. That probably has no visible effect on a state flow, but it relies on how the flow treats equal values. Null keeps the present behaviour literally: when the state is not `Offline`, no write is attempted at all.

I also considered the coroutine library's own update function for state flows. It would need a new import, it has no way to decline a rewrite other than returning the same value, and this class already calls `compareAndSet` directly. A short private method keeps the retry behaviour readable in one place and leaves the public surface of `ConversationActionHandler` as it is. The constructor and `invoke` keep their signatures, so the caller in `SuspendLambdaTask`, which builds the handler with kind 8, compiles as before. That kind probably lands in the `else` branch, so it is the caller that gains from the fix.

Ordering matters in the other three branches. The branch that clears the GIF results launches `ConversationCoroutine(viewModel, null, 9)` only after the list is empty, and its comment says so. `updateState` is an ordinary blocking call that returns only after a successful `compareAndSet` or a null transform, and that branch's transform never returns null. The launch therefore still follows the write. The same reasoning covers the branch that clears `errorState` before launching its coroutine, and the one that clears `privacyPolicyNotice` before it computes `timeNow`.

An ordinary input shows that those branches keep their results. If the state holds a `GifResults` with three entries and nobody else writes, the present loop reads it, copies it with `GifResults(emptyList())`, and succeeds on the first pass. The new call does exactly the same through the helper. If another writer changes an unrelated field in the middle, both versions fail once, read the fresh value and clear the list on top of that change.

One more interleaving deserves a thought. The connectivity state could move away from `Offline` and back again between the read and the write. If the whole state then equals `prevValue` again, `compareAndSet` is expected to succeed and the indicator is hidden, which is right because the state being replaced is `Offline`. If some other field differs, the attempt fails, the next pass still finds `Offline`, and it hides the indicator while keeping the other change. In both cases the decision matches the value that is actually replaced.

Two comments have to follow the code. The note in the `else` branch says that the state is read once for the check, before the loop, and that becomes false. It should say instead that the check runs on every value the loop reads, and why. The description at the top of the file explains the compare-and-set loop as something that every rewrite carries, so it should point to `updateState` and mention that a condition is evaluated again on each retry.

Tests should pin down both sides of the condition: an `Offline` state becomes `Hidden`, and any other connectivity state stays as it was with no write. The race itself needs a controlled interleaving, for example a state flow double that stores a new connectivity state just before the first `compareAndSet` and makes that attempt fail. The expected outcome is that the newer state survives. Whether `clientState` can be replaced by such a double in a test still has to be checked. For the GIF branch, a test should confirm that the list is empty by the time the follow-up work starts.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument conversation actions against a ConversationViewModel, with kind
  * fixing the action when the handler is built. Each action sends an action to the view model,
  * launches work, or rewrites the shared clientState flow, and some do both. Every state rewrite
- * uses a read, copy, compare-and-set loop. If another writer changes the value between the read
- * and the write, the loop retries with the fresh value, so neither change is lost.
+ * goes through updateState, a read, copy, compare-and-set loop. If another writer changes the
+ * value between the read and the write, the loop retries with the fresh value, so neither change
+ * is lost. A rewrite that depends on a condition checks it again on each fresh value.
  */
 package app.conversation3
 
@@ -21,20 +22,29 @@
 import app.runtime.SelectorTask
 
 class ConversationActionHandler(val viewModel: ConversationViewModel, val kind: Int) : () -> Unit {
+  /**
+   * Replaces the shared state with the result of [transform], and returns once that is done. If
+   * another writer gets in first, [transform] runs again on the fresh value, so it must have no
+   * side effects. A null result means that the value just read needs no rewrite, and nothing is
+   * written.
+   */
+  private fun updateState(transform: (ConversationState) -> ConversationState?) {
+    val stateFlow = viewModel.clientState
+    while (true) {
+      val prevValue = stateFlow.value
+      val nextValue = transform(prevValue) ?: return
+      if (stateFlow.compareAndSet(prevValue, nextValue)) {
+        return
+      }
+    }
+  }
+
   override fun invoke() {
     when (kind) {
       0 -> {
-        val stateFlow = viewModel.clientState
-        val transform = { state: ConversationState -> state.copy(gifResults = GifResults(emptyList())) }
         // Case 0 clears the GIF results in state before launching the follow-up coroutine, so that
         // work starts after the list is empty.
-        while (true) {
-          val prevValue = stateFlow.value
-          val nextValue = transform(prevValue)
-          if (stateFlow.compareAndSet(prevValue, nextValue)) {
-            break
-          }
-        }
+        updateState { state -> state.copy(gifResults = GifResults(emptyList())) }
         CoroutineLaunch.launch(viewModel.viewModelScope, viewModel.dispatcher, null, ConversationCoroutine(viewModel, null, 9), 2)
       }
       1 -> {
@@ -47,15 +57,7 @@
         viewModel.sendAction(Loading)
       }
       4 -> {
-        val stateFlow = viewModel.clientState
-        val transform = { state: ConversationState -> state.copy(errorState = null) }
-        while (true) {
-          val prevValue = stateFlow.value
-          val nextValue = transform(prevValue)
-          if (stateFlow.compareAndSet(prevValue, nextValue)) {
-            break
-          }
-        }
+        updateState { state -> state.copy(errorState = null) }
         CoroutineLaunch.launch(viewModel.viewModelScope, viewModel.dispatcher, null, ConversationCoroutine(viewModel, null, 11), 2)
       }
       5 -> {
@@ -70,15 +72,7 @@
       6 -> {
         // Case 6 hides the privacy notice locally first, then records the dismissal on the user
         // through the repository client.
-        val stateFlow = viewModel.clientState
-        val transform = { state: ConversationState -> state.copy(privacyPolicyNotice = null) }
-        while (true) {
-          val prevValue = stateFlow.value
-          val nextValue = transform(prevValue)
-          if (stateFlow.compareAndSet(prevValue, nextValue)) {
-            break
-          }
-        }
+        updateState { state -> state.copy(privacyPolicyNotice = null) }
         val repository = viewModel.repository
         // Stored as seconds since the epoch.
         val timeNow = System.currentTimeMillis() / 1000L
@@ -91,17 +85,14 @@
         CoroutineLaunch.launch(viewModel.viewModelScope, viewModel.dispatcher, null, ConversationCoroutine(viewModel, null, 10), 2)
       }
       else -> {
-        val stateFlow = viewModel.clientState
         // Only an Offline indicator is hidden, and any other connectivity state is left as it is.
-        // The state is read once for this check, before the loop.
-        if (stateFlow.value.connectivityState == ConnectivityState.Offline) {
-          val transform = { state: ConversationState -> state.copy(connectivityState = ConnectivityState.Hidden) }
-          while (true) {
-            val prevValue = stateFlow.value
-            val nextValue = transform(prevValue)
-            if (stateFlow.compareAndSet(prevValue, nextValue)) {
-              break
-            }
+        // The check runs on every value the loop reads, so a connectivity state that another
+        // writer stores in the meantime is not overwritten with Hidden.
+        updateState { state ->
+          if (state.connectivityState == ConnectivityState.Offline) {
+            state.copy(connectivityState = ConnectivityState.Hidden)
+          } else {
+            null
           }
         }
       }
